Location updates are always requested at most every 3000 ms and after a move of at least 1 metre. Both values are fixed in the code. A screen that only needs a rough position keeps GPS busy far more often than it needs to. A screen that tracks walking gets no say either. Callers should be able to choose the update interval and the minimum distance. The defaults stay as they are today. A change made while updates are already running should take effect at once, without the caller having to stop and restart location tracking.

Right now getLngAndLat reads the last known fix, trying GPS first and then the network provider, and hands it to onLocationResult. It then picks GPS if that provider is enabled and the network provider otherwise. It registers the shared locationListener with requestLocationUpdates(provider, 3000, 1, locationListener). The 3000 ms and the 1 metre are literals at the call site, so every caller gets the same update rate. Apart from calling getLngAndLat again, the only way to influence the updates is to stop them with removeListener.

What is missing is a way to set those two numbers. Because the object is a process-wide singleton, the natural place for them is state on the instance. The fields start at 3000 and 1, so a caller that never touches them sees exactly today's behaviour.

I could add a getLngAndLat overload that takes the interval and the distance. That has two problems. It would force every call to restate the values. It would also give no way to change the rate of updates that are already running. Instead I want one setter, setUpdateCriteria(long minTimeMs, float minDistanceM). It stores both values, and getLngAndLat reads them when it registers.

The more interesting case is a call to the setter while updates are active. For that I need to know which provider the listener is registered with. The provider is decided inside getLngAndLat from isProviderEnabled, and after that it is forgotten. So I keep it in a field, activeProvider. getLngAndLat sets it right after requestLocationUpdates succeeds, and removeListener clears it.

When activeProvider is not null, the setter calls requestLocationUpdates again with the same provider and the same locationListener object. LocationManager replaces an existing request for a listener that is already registered, so this swaps the criteria without a gap. It does not stack a second registration. It also does not re-read the last known location or call onLocationResult again. mListener is untouched, so the current caller keeps receiving OnLocationChange.

I deliberately reuse the stored provider rather than re-evaluating isProviderEnabled in the setter. Changing the rate should not silently switch providers under the caller.

Where activeProvider is set needs care. If requestLocationUpdates throws inside getLngAndLat, the catch swallows the exception. Any earlier registration from a previous call is still in place, on its old provider. So activeProvider is assigned only after the request returns, and a failed call leaves the previous value standing. This matches what LocationManager actually holds.

The re-request in the setter can also fail, for example if the permission was revoked in the meantime. It gets the same SecurityException | IllegalArgumentException catch and printStackTrace as getLngAndLat, and it needs the same MissingPermission suppression. The new values are stored either way, so the next getLngAndLat uses them.

Input validation belongs in the setter. A negative interval or distance makes no sense, and a NaN distance would pass a plain "< 0" test. So I reject minTimeMs < 0, minDistanceM < 0, and NaN with IllegalArgumentException before anything is stored. That way a bad call leaves the old criteria intact. Zero stays allowed for both, which means "as often as the provider delivers".

A few comments become wrong once the values can vary. The class header says the listener is simply registered for updates; it should mention the configurable criteria and their defaults. The Javadoc of getLngAndLat should say that changes follow the current criteria. The inline comment stating "at most every 3000 ms" and "at least 1 metre" must name the fields and keep the defaults as a parenthetical.

Callers are unaffected. CenterAct's calls to getLngAndLat and removeListener compile and behave as before. The test harness nulls the static instance between tests, which also resets the criteria to the defaults, so settings cannot leak from one test into the next.

Here are two examples. Today, a caller on a device with GPS enabled gets requestLocationUpdates("gps", 3000, 1, locationListener), and nothing it does can change that. With the new lines and no setter call, the same request is issued with 3000 and 1.0f. Suppose updates are running on "gps" and the caller invokes setUpdateCriteria(10000, 50f). The manager then receives requestLocationUpdates("gps", 10000, 50.0f, locationListener), and later getLngAndLat calls use 10000 and 50 as well. setUpdateCriteria(-1, 5f) throws IllegalArgumentException and leaves 3000 and 1 in place. Called before any getLngAndLat, or after removeListener, the setter only stores the values and makes no request.

Tests under Robolectric should pin down several things. The default request must carry 3000 and 1. A setter call before getLngAndLat must change the values of the first request. A setter call while updates are active must re-register on the same provider with the new values and must not invoke onLocationResult again. A setter call after removeListener must not register anything. Negative or NaN arguments must throw and keep the previous criteria.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance bound to the LocationManager of the application context.
  * getLngAndLat hands the caller the last known position at once, then registers the single
- * locationListener for updates. That listener sends each change to whichever listener was passed
+ * locationListener for updates, using the interval and distance set with setUpdateCriteria
+ * (3000 ms and 1 metre by default). That listener sends each change to whichever listener was passed
  * in last; removeListener clears it and stops the updates.
  */
 package cn.vallarix.piecework.android.util;
@@ -24,6 +25,19 @@
      * Replaced on each getLngAndLat call, so only the latest caller receives changes.
      */
     private OnLocationResultListener mListener;
+    /**
+     * Shortest time between updates, in milliseconds; 3000 unless changed with setUpdateCriteria.
+     */
+    private long minTimeMs = 3000;
+    /**
+     * Smallest move between updates, in metres; 1 unless changed with setUpdateCriteria.
+     */
+    private float minDistanceM = 1;
+    /**
+     * Provider the shared locationListener is registered with, or null while no updates are
+     * requested.
+     */
+    private String activeProvider;
 
     /**
      * One shared listener object, so removeUpdates in removeListener takes off exactly what
@@ -65,6 +79,7 @@
 
     /**
      * 最近位置（先 GPS 后网络）交给 onLocationResult，之后的变化交给 OnLocationChange。
+     * Changes follow the current update criteria, see setUpdateCriteria.
      * 返回 "经度,纬度"，没有位置时返回 ""。
      */
     @SuppressLint("MissingPermission")
@@ -81,8 +96,10 @@
             // Updates come from GPS when it is enabled, and from the network provider otherwise.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // Updates arrive at most every 3000 ms, and only after a move of at least 1 metre.
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            // Updates arrive at most every minTimeMs, and only after a move of at least
+            // minDistanceM metres (3000 ms and 1 metre unless setUpdateCriteria changed them).
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+            activeProvider = provider;
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有定位权限或没有该定位方式
             e.printStackTrace();
@@ -92,9 +109,38 @@
         return location == null ? "" : location.getLongitude() + "," + location.getLatitude();
     }
 
+    /**
+     * Sets how often updates may arrive and how far the device must move between them. The values
+     * apply to every later getLngAndLat call; if updates are already running they are
+     * re-requested on the same provider right away, so the current listener keeps receiving
+     * changes under the new criteria.
+     *
+     * @param minTimeMs    shortest time between updates in milliseconds, not negative
+     * @param minDistanceM smallest move between updates in metres, not negative
+     */
+    @SuppressLint("MissingPermission")
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (activeProvider == null) {
+            return;
+        }
+        try {
+            // Registering the same listener again replaces its earlier request.
+            locationManager.requestLocationUpdates(activeProvider, minTimeMs, minDistanceM, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // 没有定位权限或没有该定位方式
+            e.printStackTrace();
+        }
+    }
+
     /** 停止位置更新 */
     public void removeListener() {
         mListener = null;
+        activeProvider = null;
         locationManager.removeUpdates(locationListener);
     }
 
